The comment list page only reads its topic, comment filter, share dialog and account-changeable flag once, when it is created. Any setter called while the page is already showing just changes a stored value. The bar and the list keep working with the old values, and nothing warns the caller. A host that wants to move an open page to another topic, or turn commenting off once the user's account is locked, has to finish the page and build a new one. The setters should work at any time, and a new topic should bring up that topic's comments.

Today the page has four setters: setTopic, setCommentFilter, setOnekeyShare and setAuthedAccountChangeable. Each one only assigns a private field. onCreate is the only place that reads those fields. It builds a CommentListView and a QuickCommentBar and copies the values into both: the full topic plus filter, share and flag go to the bar, and the id, name, filter, share and flag go to the list. Then it calls reloadComments. The class comment states the consequence plainly: every setter must come before onCreate, because the values are never read again.

The quick comment bar probably builds the page and calls the setters before it is shown, and that path works. The gap is everything after onCreate. If a caller holds on to the page and calls setTopic("b", ...) while topic "a" is on screen, the fields change to "b". The bar still posts comments for "a", and the list still shows the comments of "a". Calling setAuthedAccountChangeable(false) has the same problem: the list keeps its comment switch on and the bar keeps letting the user change accounts. The page ends up with fields that disagree with what it shows.

My fix is to have each setter keep storing its field as it does now, and then also push the value into the bar and the list when they exist. A setter called before onCreate finds both null and only stores the value, so the caller that configures a fresh page gets exactly what it gets today. To reach the bar later, the page has to keep it, so the local bar variable in onCreate becomes a field next to listView. onCreate keeps its order and its calls unchanged. Only the declaration of the bar moves.

The code suggests another approach: pull the copying in onCreate out into shared helpers and call them from both onCreate and the setters. I am choosing the direct approach instead, for two reasons. First, onCreate calls the bar setters before the bar is added to the page and the list setters after it is added, and I don't want to reorder that. Second, the setters have to push only the value that changed. A filter change, for example, must not reload the comments. Forwarding each value right where it is set keeps each setter's effect narrow and easy to read.

Each setter mirrors what onCreate does with that value. setTopic passes all four parts to bar.setTopic. The list, as in onCreate, gets only the id and the name through setContentInfo(id, name, null, null), and the url and extra stay with the bar. setCommentFilter goes to bar.setCommentFilter and listView.setFilter. setOnekeyShare goes to bar.setOnekeyShare and listView.setShare. setAuthedAccountChangeable goes to bar.setAuthedAccountChangeable and to listView.setCommentEnabled, because the list's comment switch follows that flag rather than a setting of its own. I keep that rule and say so in a comment there as well.

Only a topic change needs more than a forwarded value. The list's content has to change, so setTopic calls reloadComments after setContentInfo, just as onCreate does after its own setup. I reload even if the caller passes the same id again. That matches what onCreate does for a fresh page, and skipping the reload would mean guessing that the name alone does not matter to the list.

A topic change can also leave a reply popup open for a comment of the old topic. Sending that reply after the switch would be confusing at best. So setTopic first asks listView.isReplyBarShown() and calls hideReplyBar() when the popup is open, using the same two calls that onKeyEvent already uses for the back key. The filter, share and flag setters leave an open popup alone.

Checking for null is how each setter tells "before onCreate" from "after onCreate". onCreate assigns listView first and bar a few lines later, with no outside code running in between, so there is no moment when a caller sees one set and the other not. Still, each setter checks the view it touches on its own, which costs nothing and keeps each branch honest. Calls made after the page has finished would reach a list that onFinish has already released. The setters are meant for a page that is open, and the class comment says they apply "while the page is showing".

Two examples show the difference. With the page open on topic id "a" and name "A", a call to setTopic("b", "B", url, extra) today leaves the bar posting to "a" and the list showing "a"'s comments. With the change, the bar gets all four new values, the list gets ("b", "B", null, null) and reloads, and any open reply popup closes first. With the page open and the flag true, setAuthedAccountChangeable(false) today changes only the field. With the change, the bar is told false and the list's comment switch turns off.

The class comment has to be mended, because "call every setter before onCreate ... never reads them again" is no longer true. The new wording says the setters may come before onCreate, when they only store values, or while the page is showing, when they also reach the bar and the list, and that a new topic reloads the list. The remark about the back button and releasing the list stays. The field comment on authedAccountChangeable and the comments inside onCreate stay true as written.

A test should pin down three things. First, setters called before onCreate give the same bar and list setup as today. Second, setTopic after onCreate updates the bar, passes null url and extra to the list, reloads it once, and closes an open reply popup. Third, the filter, share and flag setters after onCreate reach both views without triggering a reload. QuickCommentBar's setters are probably safe to call after the bar is laid out, since they look like plain configuration, but that still has to be checked against the bar itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a page that stacks a comment list above a quick comment bar, both for the same topic.
- * Call every setter before onCreate, because onCreate copies the topic, filter, share dialog and
- * account flag into the bar and the list once and never reads them again. The bar's back button
- * finishes the page, and finishing releases the list.
+ * The setters may be called before onCreate or while the page is showing. Before onCreate they
+ * only store the values, which onCreate then copies into the bar and the list; afterwards they
+ * also pass the new value straight to the bar and the list, and a new topic makes the list load
+ * that topic's comments. The bar's back button finishes the page, and finishing releases the list.
  */
 package cn.sharesdk.socialization;
 
@@ -28,24 +29,56 @@
 	 */
 	private boolean authedAccountChangeable = true;
 	private CommentListView listView;
+	private QuickCommentBar bar;
 
 	public void setTopic(String id, String name, String url, String extra) {
 		topicId = id;
 		topicName = name;
 		topicUrl = url;
 		topicExtra = extra;
+		if (bar != null) {
+			bar.setTopic(id, name, url, extra);
+		}
+		if (listView != null) {
+			// An open reply popup belongs to a comment of the old topic, so it is closed first.
+			if (listView.isReplyBarShown()) {
+				listView.hideReplyBar();
+			}
+			// As in onCreate, the list gets only the id and the name.
+			listView.setContentInfo(id, name, null, null);
+			listView.reloadComments();
+		}
 	}
 
 	public void setCommentFilter(CommentFilter commentFilter) {
 		this.commentFilter = commentFilter;
+		if (bar != null) {
+			bar.setCommentFilter(commentFilter);
+		}
+		if (listView != null) {
+			listView.setFilter(commentFilter);
+		}
 	}
 
 	public void setOnekeyShare(OnekeyShare oneKeyShare) {
 		this.oneKeyShare = oneKeyShare;
+		if (bar != null) {
+			bar.setOnekeyShare(oneKeyShare);
+		}
+		if (listView != null) {
+			listView.setShare(oneKeyShare);
+		}
 	}
 
 	public void setAuthedAccountChangeable(boolean changeable) {
 		authedAccountChangeable = changeable;
+		if (bar != null) {
+			bar.setAuthedAccountChangeable(changeable);
+		}
+		if (listView != null) {
+			// The list's comment switch keeps following the account-changeable flag.
+			listView.setCommentEnabled(changeable);
+		}
 	}
 
 	public void onCreate() {
@@ -58,7 +91,7 @@
 		// Height 0 with weight 1 lets the list fill whatever space the wrap-content bar leaves.
 		page.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-		QuickCommentBar bar = new QuickCommentBar(activity);
+		bar = new QuickCommentBar(activity);
 		bar.setTopic(topicId, topicName, topicUrl, topicExtra);
 		bar.setCommentFilter(commentFilter);
 		bar.setOnekeyShare(oneKeyShare);
